A payment proof image that is already small gets blown up before upload. A 100x100 photo is enlarged to 300x300, which adds bytes to the request and blurs the proof the reviewer has to read. Proof images whose sides are both within 300 px should be sent at their own size. Larger images should still be scaled down exactly as they are today.

Right now `getParams` takes the bitmap from `payProofImage` and always runs it through the same ratio calculation. A landscape image gets width 300, anything else gets height 300, and the other side follows from the ratio. Nothing checks whether the image is already small enough, and the comment even says that smaller images are enlarged the same way. So a small image is upscaled by `createScaledBitmap` with filtering. The PNG that gets Base64-encoded ends up larger than the source and visibly softer. The limit of 300 px is meant as a ceiling, not a target size.

The fix is to return the image untouched when both width and height are at most the limit, and to keep the current scaling for everything else. I want this in a small private static helper that takes the bitmap and the limit and returns the bitmap to encode. The try block then reads as "get image, fit it, compress, encode", and the example comment moves next to the arithmetic it describes. Another option is an extra early branch inside the try block. That would nest the existing width and height assignments one level deeper with no gain, and a separate helper is easier to test on its own. I keep 300 as the value passed in, so the ceiling stays visible where the request is built.

The examples work out like this. A 1200x800 image has ratio 1.5, so it becomes 300x200 both today and afterwards. A 1000x1000 image becomes 300x300 both today and afterwards. A 100x100 image becomes 300x300 today but stays 100x100 afterwards. A 200x150 image is stretched so its width becomes 300 today, but afterwards it is passed through unchanged. The check uses `<=`, so an image that is exactly 300x300, or 300 on its longer side, also skips `createScaledBitmap`. It would have come out the same size anyway, so skipping is harmless and saves a copy.

Some things stay the same. The compression is still PNG at quality 100, the encoding is still `Base64.DEFAULT`, and the parameter is still `payment_proof`. The server gets the same format and just sees smaller images when the source was small. A missing drawable still throws inside the try block, and `proof` stays empty as before. An extreme aspect ratio that rounds one side down to zero still makes `createScaledBitmap` throw, and that is also caught as before. I am not changing that case here. No other parameter, and neither bank ID lookup, is touched.

A test should cover a few cases through the helper. A 100x100 bitmap should come back as the same instance. A 1200x800 bitmap should come back at 300x200, and an 800x1200 one at 200x300. A 301x10 bitmap should be scaled, since only one side exceeds the limit. I also need to fix the old comment so it no longer claims smaller images are enlarged.

@@ -55,23 +55,10 @@
             }
         }
         try {
-            // Scale the proof image so that its longer side is 300 px, then send it as Base64 PNG
+            // Scale the proof image down so that its longer side is at most 300 px, then send it
+            // as Base64 PNG
             Bitmap image = ((BitmapDrawable) activity.payProofImage.getDrawable()).getBitmap();
-            int maxPixelLength = 300;
-            // Example: 1200x800 gives ratio 1.5, so the image becomes 300x200, and 800x1200
-            // becomes 200x300. A square image takes the else branch and becomes 300x300, and
-            // smaller images are enlarged the same way.
-            float ratio = (float) image.getWidth() / image.getHeight();
-            int width;
-            int height;
-            if (ratio > 1) {
-                width = maxPixelLength;
-                height = (int) (width / ratio);
-            } else {
-                height = maxPixelLength;
-                width = (int) (height * ratio);
-            }
-            Bitmap resizedImage = Bitmap.createScaledBitmap(image, width, height, true);
+            Bitmap resizedImage = scaleToFit(image, 300);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored.
             resizedImage.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -95,4 +82,26 @@
         return params;
     }
 
+    // Returns the image as it is when both sides are already within maxPixelLength, so small
+    // proofs are not enlarged. Otherwise scales it so that its longer side is maxPixelLength.
+    // Example: 1200x800 gives ratio 1.5, so the image becomes 300x200, and 800x1200 becomes
+    // 200x300. A larger square image takes the else branch and becomes 300x300, while a 200x150
+    // image is kept at 200x150.
+    private static Bitmap scaleToFit(Bitmap image, int maxPixelLength) {
+        if (image.getWidth() <= maxPixelLength && image.getHeight() <= maxPixelLength) {
+            return image;
+        }
+        float ratio = (float) image.getWidth() / image.getHeight();
+        int width;
+        int height;
+        if (ratio > 1) {
+            width = maxPixelLength;
+            height = (int) (width / ratio);
+        } else {
+            height = maxPixelLength;
+            width = (int) (height * ratio);
+        }
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
 }
